Entries can be sorted by key, but there is no way to find one in a key-sorted array by its key alone. Comparing an entry with a plain key throws ClassCastException, so anyone who wants to binary-search a sorted array must first build a throwaway entry, complete with an owner and a dummy value, just to act as a probe. Entries should compare directly against a bare key, and the class should offer a ready binary search over the first part of a sorted entry array that reports the index or insertion point the usual way.

Today `compareTo` casts its argument straight to `ComparableEntry` and reads its `key`, then hands that to `this.key.compareTo`. That is all the ordering the class offers, and the doc comment says so: any argument that is not a `ComparableEntry` throws ClassCastException. Sorting works, but looking up an entry by key does not. Calling `one.compareTo("k")` on an entry whose key is "k" fails at the cast, even though the answer is plainly 0.

The cause is that the comparison is really about keys, yet the method insists on receiving a whole entry. A caller holding only a key has to wrap it in an entry first, which needs a `MapOwner` and a value that mean nothing for a search. That is awkward, and for a sorted, array-backed map, lookup by key is the main thing the ordering is for.

I want `compareTo` to take the other key from wherever it is available. If the argument is a `ComparableEntry`, I use its `key`, as now. Otherwise I treat the argument itself as a `Comparable` key and compare against it. A non-Comparable argument still fails with ClassCastException at the cast, so the only change in behaviour is that bare keys, which used to throw, now compare. For entry-versus-entry comparisons the result is the same as before. Two entries with key "k" and values 1 and 2 still give 0, so the existing usage keeps its result.

With that in place, `Arrays.binarySearch(Object[], int, int, Object)` can do the search itself. It casts each element it probes to Comparable and calls `compareTo` with the search key, which is now an allowed argument. So I add a small static `binarySearch(ComparableEntry[] entries, int size, Comparable key)` that delegates to it over the range 0 to `size`. I take a `size` rather than searching the whole array because an array-backed map usually keeps spare capacity past its live entries. Those trailing slots are probably null and must not be touched. I considered writing the loop by hand, but the library version already has the exact contract I want, so I use it. That needs an import of `java.util.Arrays`.

As an example, take entries with keys "a", "c" and "e" and a `size` of 3. Searching for "c" returns 1. Searching for "d" returns -3, because the insertion point is 2 and the contract encodes it as -(2) - 1. Under the present lines neither call can be made through the entries' own ordering: the library's first comparison would throw ClassCastException, since a String is not a `ComparableEntry`.

There are edge cases to think about. A null search key gets past the cast as null and reaches `this.key.compareTo(null)`. For ordinary key types like String that throws NullPointerException, which is the Comparable contract. Before, a null argument also ended in NullPointerException, at the field read. A key whose type differs from the entries' keys fails inside the key's own `compareTo`, typically with ClassCastException. A key that is itself a `ComparableEntry` would be read as an entry because of the instanceof check. That is an odd case and I accept it. The range rules come from `Arrays`: a negative `size` gives IllegalArgumentException, and a `size` beyond the array length gives ArrayIndexOutOfBoundsException. Entries inside the range must be non-null and have non-null keys, otherwise the search hits NullPointerException. I state the non-null requirement in the new method's comment.

The comments must follow the code. The `compareTo` doc currently promises ClassCastException for every non-entry argument. It now has to say that a bare key is accepted and only anything else throws. I also extend the class comment to mention searching by bare key alongside sorting.

A test should check four things: an entry compared with its own key gives 0, and with a larger or smaller key gives a negative or positive result. Comparing with a plain Object still throws ClassCastException. The search returns the index of a present key and the encoded insertion point for an absent one, as in the "a", "c", "e" example. And null slots past `size` are never read. The existing entry-to-entry comparison should stay at 0.

@@ -1,9 +1,11 @@
 /*
- * Map entry whose key also orders it, so entries can be sorted by key. Equality and hashing follow
- * the Map.Entry rules. Changing the value goes through the owning map, which can refuse it.
+ * Map entry whose key also orders it, so entries can be sorted by key and a key-sorted array can be
+ * searched with a bare key. Equality and hashing follow the Map.Entry rules. Changing the value
+ * goes through the owning map, which can refuse it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
@@ -19,12 +21,20 @@
 
     /**
      * Compares keys only, so two entries with equal keys order as equal even when their values
-     * differ. A non-ComparableEntry argument throws ClassCastException, and a null own key throws
-     * NullPointerException.
+     * differ. The argument may be another ComparableEntry or a bare key, which lets a key-sorted
+     * array be searched without building a probe entry. Anything else throws ClassCastException,
+     * and a null own key throws NullPointerException.
      */
     @Override
     public final int compareTo(Object other) {
-        return this.key.compareTo(((ComparableEntry)other).key);
+        Comparable otherKey;
+        if (other instanceof ComparableEntry) {
+            otherKey = ((ComparableEntry)other).key;
+        } else {
+            otherKey = (Comparable)other;
+        }
+
+        return this.key.compareTo(otherKey);
     }
 
     /**
@@ -102,4 +112,13 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Searches the first size entries of an array sorted by key for the given key, following the
+     * Arrays.binarySearch contract: the index of the matching entry, or -(insertion point) - 1 when
+     * no entry has that key. Slots at or past size are never read; those before it must not be null.
+     */
+    public static int binarySearch(ComparableEntry[] entries, int size, Comparable key) {
+        return Arrays.binarySearch(entries, 0, size, key);
+    }
 }
